Every timesheet cost type that arrives as JSON is filled through Gson's generic field reflection, which looks up a bound field for each key, boxes every int and sets it reflectively. The cost falls on each object, so a long list of cost types pays it many times over, and writing one back pays a similar price. Reading and writing a cost type should no longer go through reflective field access. The JSON keys, their order on output, the handling of null, missing and unknown keys, the syntax errors for bad values, and all existing accessors must stay as they are.

TimeSheetCostType is a data holder whose main work happens before anyone calls a method on it: Gson creates it and fills its fields. Nothing on the class tells Gson how to do that, apart from the SerializedName values, so Gson falls back to its reflective adapter. That adapter is general, and the price of being general is paid for every key of every object.

For an int such as idTimeSheetCostType, the present route looks the key up in a map of bound fields, asks the int adapter for a value, receives a boxed Integer and hands it to Field.set, which unboxes it again. A cost type has eight int fields and five string fields, so a complete object means thirteen reflective sets. Writing goes the other way, with a reflective get for each field. The first use also scans the declared fields and their annotations.

Cost types are probably fetched as a list, because the screens look one up by id among several. That makes the per-object work the part worth reducing. I have no measurement to quote, so I claim only what follows from the structure: the boxing and the reflective access are avoidable, since the set of fields is fixed and known when the class is compiled.

The other candidate in this class is toSelectableItem, which joins code and name and formats the id on each call. I leave it alone. Remembering the label would need invalidation in two setters, and it helps only if the same object is converted repeatedly, which I cannot claim. Parsing certainly happens for every object that comes from JSON.

The direct answer is a streaming TypeAdapter nested in the class and attached with JsonAdapter. Being nested, it can assign the private fields without going through setters or reflection. Attaching it by annotation means code that builds a Gson instance needs no new registration. A JsonDeserializer would be shorter to write, but it receives a parsed JsonElement tree, so it would trade reflection for an extra allocation per value and miss the point.

The read method creates an empty object, opens the JSON object and switches on each name. Each known key assigns one field, and the default branch calls skipValue, so an unknown key, even one holding a nested array, is ignored just as the reflective route ignores it. A key that never appears assigns nothing, so an int stays at 0 and a string stays at null.

Explicit nulls need more care. Gson's reflective adapter does not store a null into a primitive field; the field simply keeps what it had. I reproduce that by passing the current value into readInt, which consumes the null and returns that value. For strings, null is stored as null. The string helper also accepts a JSON boolean and turns it into its text, because Gson's own string adapter does that and I do not want a loosely typed payload to start failing.

Errors should keep their type as well. On the present route an unparsable int ends in a JsonSyntaxException, and so does a value of the wrong shape, such as an array where the object should start. At the reader level those are NumberFormatException and IllegalStateException, so read catches both and wraps them. An IOException passes through untouched and is left to Gson, as before. A null in place of the whole object is covered by the null-safe wrapping that JsonAdapter applies by default.

Take the payload with id_timesheet_costtype 7, timesheet_costtype_code "A1" and timesheet_costtype_name "Labour". Today Gson sets three fields reflectively, boxing the 7 on the way, and toSelectableItem gives the label "A1 / Labour" with id "7". With the adapter, three switch branches assign the same values, the 7 goes straight from nextInt into the int field, and the item has the same label and id.

A stranger payload is id_timesheet_costtype null, timesheet_costtype_code true and timesheet_costtype_name "Labour". Today the id stays 0 and the code becomes the text "true", so the label is "true / Labour" and the id "0". The new lines give the same: readInt returns the current 0, and readString converts the boolean. Without those two helpers nextInt would throw on the null and nextString on the boolean, so they are not decoration.

On output I write the keys in field declaration order, which is the order the reflective adapter ordinarily produces. A null string is passed to value as it is; JsonWriter then drops the name or writes null according to the serializeNulls setting of the Gson in use. That keeps the choice with the caller. The key for timeSheetCostTypeShowInZalnoTix remains timesheet_costtype_show_in_bundy_clock in both directions, which is the one most easily mistyped because the Java name does not match it.

The drawback is that the keys now exist twice, once in the annotations and once in the adapter. I keep the annotations because they document each field beside its declaration and give a test something to compare against. The comments have to be honest about this, though: the one on idCustomer says that Gson matches on the annotation value, which stops being true, so it now says that both must be changed together. The header and the comment on the bundy-clock key get matching wording.

One thing still has to be checked outside this class. If some Gson instance registers its own adapter for int or String, or an exclusion rule for fields, the reflective route honours it and a handwritten adapter does not. An ordinary Gson instance has neither. For callers nothing moves: they use methods such as getIdTimeSheetCostType, isJobRequired and toSelectableItem, whose signatures I do not touch, and the class keeps its implicit constructor.

A test should pin equivalence rather than speed. It should read a payload with all thirteen keys set to distinct values and check every getter, then write the object and compare keys and order. Further cases are a null int, a null string, a boolean for a string, an unknown nested key, and a non-numeric int expecting JsonSyntaxException. Walking the SerializedName fields and requiring each value among the output keys of a fully filled object would catch a field added later without its adapter lines.

@@ -1,6 +1,7 @@
 /*
- * Holds one timesheet cost type that Gson fills from JSON through the SerializedName keys, with a
- * plain getter and setter for each field. Two int flags get boolean helpers that count only the
+ * Holds one timesheet cost type, with a plain getter and setter for each field. Gson fills it from
+ * JSON through the nested CostTypeJsonAdapter, which lists the same keys as the SerializedName
+ * annotations. Two int flags get boolean helpers that count only the
  * value 1 as true. toSelectableItem turns the type into a PageRef with a display label and the id
  * as text. Nothing is validated or defaulted, so a missing key leaves an int at 0 and a string at
  * null.
@@ -9,15 +10,25 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.model2.PageRef;
 
+@JsonAdapter(TimeSheetCostType.CostTypeJsonAdapter.class)
 public class TimeSheetCostType
 {
     /**
-     * Gson matches on the annotation value, not the Java name. If the value stops matching the
-     * payload key, the field silently stays at its default.
+     * The annotation value names the payload key, but CostTypeJsonAdapter does the matching, so a
+     * key has to be changed in both. If the adapter's key stops matching the payload, the field
+     * silently stays at its default.
      */
     @SerializedName("id_customer")
     private int idCustomer;
@@ -54,8 +65,8 @@
     private int timeSheetCostTypePerdim;
 
     /**
-     * The JSON key and the Java name differ. Serialization uses the key, so the key is what the
-     * server exchanges.
+     * The JSON key and the Java name differ. CostTypeJsonAdapter reads and writes the key, so the
+     * key is what the server exchanges.
      */
     @SerializedName("timesheet_costtype_show_in_bundy_clock")
     private int timeSheetCostTypeShowInZalnoTix;
@@ -197,4 +208,108 @@
         else
             return new PageRef(timeSheetCostTypeCode + " / " + timeSheetCostTypeName, String.valueOf(idTimeSheetCostType));
     }
+
+    /**
+     * Reads and writes the fields directly, without reflection or boxing. It follows Gson's default
+     * rules: unknown keys are skipped, and a null leaves an int as it was. JsonAdapter wraps it so
+     * that a null object never gets here.
+     */
+    static final class CostTypeJsonAdapter extends TypeAdapter<TimeSheetCostType>
+    {
+        @Override
+        public TimeSheetCostType read(JsonReader in) throws IOException {
+            TimeSheetCostType costType = new TimeSheetCostType();
+            try {
+                in.beginObject();
+                while (in.hasNext())
+                    readField(in, in.nextName(), costType);
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return costType;
+        }
+
+        @Override
+        public void write(JsonWriter out, TimeSheetCostType costType) throws IOException {
+            out.beginObject();
+            out.name("id_customer").value(costType.idCustomer);
+            out.name("id_timesheet_costtype").value(costType.idTimeSheetCostType);
+            out.name("timesheet_costtype_active").value(costType.timeSheetCostTypeActive);
+            out.name("timesheet_costtype_bg_color").value(costType.timeSheetCostTypeBgColor);
+            out.name("timesheet_costtype_code").value(costType.timeSheetCostTypeCode);
+            out.name("timesheet_costtype_font_color").value(costType.timeSheetCostTypeFontColor);
+            out.name("timesheet_costtype_future_booking").value(costType.timeSheetCostTypeFutureBooking);
+            out.name("timesheet_costtype_job_code_required").value(costType.timeSheetCostTypeJobCodeRequired);
+            out.name("timesheet_costtype_name").value(costType.timeSheetCostTypeName);
+            out.name("timesheet_costtype_perdim").value(costType.timeSheetCostTypePerdim);
+            out.name("timesheet_costtype_show_in_bundy_clock").value(costType.timeSheetCostTypeShowInZalnoTix);
+            out.name("timesheet_costtype_type").value(costType.timeSheetCostTypeType);
+            out.name("timesheet_costtype_geofence_required").value(costType.timesheetCosttypeGeofenceRequired);
+            out.endObject();
+        }
+
+        private static void readField(JsonReader in, String key, TimeSheetCostType costType) throws IOException {
+            switch (key) {
+                case "id_customer":
+                    costType.idCustomer = readInt(in, costType.idCustomer);
+                    break;
+                case "id_timesheet_costtype":
+                    costType.idTimeSheetCostType = readInt(in, costType.idTimeSheetCostType);
+                    break;
+                case "timesheet_costtype_active":
+                    costType.timeSheetCostTypeActive = readInt(in, costType.timeSheetCostTypeActive);
+                    break;
+                case "timesheet_costtype_bg_color":
+                    costType.timeSheetCostTypeBgColor = readString(in);
+                    break;
+                case "timesheet_costtype_code":
+                    costType.timeSheetCostTypeCode = readString(in);
+                    break;
+                case "timesheet_costtype_font_color":
+                    costType.timeSheetCostTypeFontColor = readString(in);
+                    break;
+                case "timesheet_costtype_future_booking":
+                    costType.timeSheetCostTypeFutureBooking = readInt(in, costType.timeSheetCostTypeFutureBooking);
+                    break;
+                case "timesheet_costtype_job_code_required":
+                    costType.timeSheetCostTypeJobCodeRequired = readInt(in, costType.timeSheetCostTypeJobCodeRequired);
+                    break;
+                case "timesheet_costtype_name":
+                    costType.timeSheetCostTypeName = readString(in);
+                    break;
+                case "timesheet_costtype_perdim":
+                    costType.timeSheetCostTypePerdim = readInt(in, costType.timeSheetCostTypePerdim);
+                    break;
+                case "timesheet_costtype_show_in_bundy_clock":
+                    costType.timeSheetCostTypeShowInZalnoTix = readInt(in, costType.timeSheetCostTypeShowInZalnoTix);
+                    break;
+                case "timesheet_costtype_type":
+                    costType.timeSheetCostTypeType = readString(in);
+                    break;
+                case "timesheet_costtype_geofence_required":
+                    costType.timesheetCosttypeGeofenceRequired = readInt(in, costType.timesheetCosttypeGeofenceRequired);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() != JsonToken.NULL)
+                return in.nextInt();
+            in.nextNull();
+            return current;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN)
+                return Boolean.toString(in.nextBoolean());
+            if (token != JsonToken.NULL)
+                return in.nextString();
+            in.nextNull();
+            return null;
+        }
+    }
 }
